Price text is only sized well when it holds one decimal amount. A whole-number price such as "12元" shows its unit as large as the number, while "12.00元" shows the unit small, so prices look uneven side by side. In a range such as "12.00-30.00元" only the first amount stands out and the upper one is shrunk with the decimals. Whole-number prices should have everything after the number small, and the upper end of a range joined by a dash or tilde should stand out like the lower one. Single decimal prices, and text with no digits, must look as they do now.

setTextSize knows exactly one landmark in the text, the first dot. Everything before it gets bigSize, everything from it onward gets smallSize, and when there is no dot the split moves to the end of the text. That is right for a single decimal price and for nothing much beyond it. The comment in the method even states that "12元" gets only the big span, so the unit is as prominent as the number.

Two kinds of price text suffer. For "12元" the dot lookup gives -1, the split becomes 3, and all three characters are large. For "12.00-30.00元" the split is 2, so "12" is large and the remaining ten characters, including the 30, are small. A reader sees the lower price and has to look for the upper one. BeauticianProjectActivity calls this method on a project price with 24 and 15, so the two sizes are far enough apart for either case to be noticeable.

I keep the first dot as the split whenever there is one, because that is what fixes the look of existing decimal prices, including any label or currency sign in front of the number. Only when the dot is absent do I look for the first whole number and split right after it. If there is no number either, the split stays at the end and the text is all large, as it is today. From the split onward I then look for further amounts that belong to a range.

The tempting simpler rule is to enlarge every whole number found anywhere. I reject it because a text like "99.00元/60分钟" would suddenly show the 60 as large as the price, whereas today it is small. So a later number is enlarged only if the character directly before it is a range sign: a hyphen, a tilde or the full-width tilde. The first later number that fails this test ends the search, which also keeps the 90 in "99.00元/60-90分钟" small. The other option, an extra method that callers choose for ranges, would leave them inspecting the text themselves, and the signature already carries all that is needed.

The pattern for a whole number must not pick up decimals. A lookbehind refuses a digit that follows a dot or another digit, so neither zero of ".00" can start a match. Digit groups joined by commas count as one number, so "1,200元" has "1,200" large and not just the 1. Searching from an index still lets the lookbehind see the characters before that index, though nothing here depends on it, because the search starts right at the dot or right after a number, never at a digit.

With the new lines "12元" gets a large span over 0 to 2 and a small one over 2 to 3. "12.00-30.00元" gets large over 0 to 2, small over 2 to 6, large over 6 to 8 and small over 8 to 12. "12.00元" is still large over 0 to 2 and small over 2 to 6. Since there can now be several spans, a small private helper sets one and skips empty stretches, so empty text still gets none. The sp conversion moves next to dpToPx and keeps its truncating cast, so pixel sizes do not shift.

Some limits are deliberate. A range written with spaces around its sign, such as "12.00 - 30.00元", keeps today's look, because the character before the 30 is a space. In "12-30.00元" the first dot comes after both numbers, so "12-30" stays large as a whole, hyphen included. A text without a dot that puts another number ahead of the price, like "3次12元", would now enlarge only the 3. That seems unlikely in a price field, but the texts passed in should probably be checked for it.

A test should read the AbsoluteSizeSpan ranges back from the view's text. It should pin "12.00元", "¥12.00", a text with no digits and the empty text to their present spans, and then cover "12元", "1,200元", both range forms with and without decimals, and "99.00元/60分钟" to make sure the 60 stays small.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局工具：设备信息、界面跳转、尺寸换算等
@@ -37,6 +39,10 @@
     // 服务器返回的图片相对路径以此为根地址
     private static final String IMAGE_HOST = "https://api.service.example/";
     private static final String DEVICE_ID = "DEVICE_ID";
+    // 金额的整数部分，可带千分位逗号；小数点后的数字不算
+    private static final Pattern INTEGER_PART = Pattern.compile("(?<![0-9.])[0-9]+(?:,[0-9]+)*");
+    // 价格区间的连接符，如 "12.00-30.00元"
+    private static final String RANGE_SIGNS = "-~～";
 
     // 客户端类型
     public static String getClientType() {
@@ -78,6 +84,12 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    // sp 换算为像素，小数部分舍去
+    private static int spToPx(Context context, float sp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+    }
+
     public static int getStatusHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no status_bar_height dimension.
@@ -111,28 +123,38 @@
     }
 
     /**
-     * 金额显示：整数部分用 bigSize，小数点及之后（如 ".00元"）用 smallSize，单位 sp
+     * 金额显示：整数部分用 bigSize，其后的小数和单位（如 ".00元"、"元"）用 smallSize，单位 sp；
+     * 价格区间（如 "12.00-30.00元"）的后一个金额同样处理
      */
     public static void setTextSize(TextView textView, Context context, float bigSize, float smallSize) {
         String text = textView.getText().toString();
-        // The split point is the first dot. Text without a dot is treated as all integer part.
-        int dot = text.indexOf(".");
-        if (dot < 0) {
-            dot = text.length();
+        Matcher matcher = INTEGER_PART.matcher(text);
+        // The split point is the first dot, or the end of the first number when there is no dot.
+        // Text with neither is all big.
+        int start = text.indexOf(".");
+        if (start < 0) {
+            start = matcher.find() ? matcher.end() : text.length();
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int bigPx = spToPx(context, bigSize);
+        int smallPx = spToPx(context, smallSize);
         SpannableString span = new SpannableString(text);
-        // For "12.00元", dot is 2, so "12" gets bigSize and ".00元" gets smallSize. "12元" has no dot
-        // and gets only the big span, and empty text gets no span at all.
-        if (dot > 0) {
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bigSize, dm)),
-                    0, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSize(span, bigPx, 0, start);
+        // A later number is big only right after a range sign, so the 60 in "99.00元/60分钟" stays
+        // small. The first number that is not part of the range ends the search.
+        while (matcher.find(start) && RANGE_SIGNS.indexOf(text.charAt(matcher.start() - 1)) >= 0) {
+            setSpanSize(span, smallPx, start, matcher.start());
+            setSpanSize(span, bigPx, matcher.start(), matcher.end());
+            start = matcher.end();
         }
-        if (dot < text.length()) {
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallSize, dm)),
-                    dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSize(span, smallPx, start, text.length());
+        textView.setText(span);
+    }
+
+    // 设置 [start, end) 的字号（像素），空区间不处理
+    private static void setSpanSize(SpannableString span, int px, int start, int end) {
+        if (start < end) {
+            span.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(span);
     }
 
     /**
